The card's toJson spells out every field of the dynamic post, the schedule entry, the news item and each hot-search keyword in one long method, far from the classes that own those fields. Anyone adding or renaming a field in one part has to remember that distant block, and a missed key is silently dropped when the card is written out and parsed again. Each part should be responsible for its own JSON, leaving the card to decide only which parts are present and under which key. The JSON produced must stay exactly as it is today.

The toJson method on the card does two jobs at once. It decides which optional parts exist and where they go, and it also knows the full field list of each part. For the dynamic post it reads comment, forward, icon, time, title, homepage and url straight out of the nested object; it does the same for the schedule entry with seven fields and for the news item with eight. The hot-search loop repeats the pattern with is_new and key.

The trouble is distance. The reading side is driven by the fields themselves, because Gson maps them and SerializedName sits right beside the field when the key differs. The writing side is a separate list of string keys inside another class. If someone adds a field to News, parsing picks it up at once, while toJson goes on writing the old eight. Nothing fails to compile, and the new value simply disappears on the next trip through JSON.

That matters because the header comment promises that the output can be parsed again. The promise holds for the fields listed now, but it rests on whoever touches a nested class remembering a block that belongs to the enclosing one. I want the list of keys to live where the list of fields lives, so that a change to one is made with the other in plain sight.

So each of the four nested classes gets a private method, toJsonObject, that builds the JSON for that part. The card's toJson keeps the presence checks and the outer keys dynamic, xingcheng, news and hot_search, and asks each part for its object. Once that is done, the card no longer touches any field of a nested part when writing, and the method reads as a short outline of the card.

The code itself suggests another route: hand the whole card to the shared Gson instance, since parsing already goes that way. I decide against it. That instance's configuration lives elsewhere and would still have to be checked, as would any fields the card inherits, which could then turn up in the output. An empty hot-search list would also probably be written as an empty array, where today the key is skipped. The keys must not move, so explicit writing is the safer choice.

I keep the new methods private. The enclosing class may call private members of its nested classes, just as it reads their private fields today, so nothing wider is needed and the public surface of the parts does not grow. I also give them a name distinct from toJson, so that a reader can tell the card's public method from the helper on a part, and the comments can refer to either without ambiguity.

One detail deserves care. The nested classes are inner classes, not static ones, so an unqualified name that a part does not declare can resolve to the enclosing card. The card has its own icon and name, for example. Dynamic and News each declare an icon, so inside their methods icon means the part's own value, exactly as their getters already use it. Every name I use in the four methods is a field of the part itself.

The same fact has a second consequence. Gson probably creates these inner objects without a real enclosing card behind them, since their constructors need one. A method that reached out to the card could then fail on a parsed object while working on one built by hand. The new methods use only the part's own fields and local variables, so they do not depend on the enclosing instance at all.

Take a card whose dynamic has comment 3, forward 5, time 1500000000, title "t", and no icon, homepage or url. Today the dynamic block puts the two counts, the time and the title, and the three null strings leave no key behind because JSONObject drops a key whose value is null. Under the new method the same seven puts run in the same order on the same values, so the object under dynamic again holds comment 3, forward 5, time 1500000000 and title "t", and nothing else.

For the hot-search list, take two keywords, "a" with isNew true and "b" with isNew false. The present loop builds an object for each and appends it, giving an array whose first entry has is_new true and key "a" and whose second has is_new false and key "b". The new loop walks the same indices and appends what each item returns, so order and content match. An empty or null list still skips the whole section, and the hot_search key stays absent.

The schedule entry keeps its slightly odd mapping. The card writes it under xingcheng, because that is the key the stroke field is read from, and the part writes its flag as is_new rather than isNew. The outer key belongs to the card and stays in toJson; the inner one belongs to the part and moves with it. The same split applies to news, where supportNum goes out as support_num.

Two comments would become false or misleading if I left them alone. The header says toJson reads the nested parts through their private fields, which stops being the case, and the note on News credits toJson with writing its eight fields. I reword both. The remarks about the plain long time, the boolean flag, the numeric type and the missing url travel with the code they describe, since they are about the parts and not about the card.

Callers should notice nothing. The screen that shows this card works through getters such as getStroke, getNews and getDynamic, and reads isNew directly on the hot-search items; none of those change. The signature of toJson and the JSONException it declares stay too, and the helpers declare the same exception because put can throw it, for instance on a number that is not finite.

A test should pin the output rather than the structure. I would parse a card with all four parts filled in, write it, and compare every key of every part with the input, then parse the result once more and check that the getters agree. A second case with only the card's own strings should show none of the four part keys. A third, with a news item lacking a url, should confirm that the url key is absent while type and support_num are still numbers. These cases guard the same contract before and after the move, which is what makes the restructuring safe to do in one step.

@@ -3,8 +3,9 @@
  * parts. These are a Dynamic post, a Stroke schedule entry, a News item and a list of
  * HotSearchItem keywords. SuperStarContentCreator maps a JSONObject onto these fields with Gson,
  * using the SerializedName keys "xingcheng", "hot_search", "is_new" and "support_num". toJson
- * writes the same keys back, so its output can be parsed again. toJson reads the nested parts
- * through their private fields, which Java allows from the enclosing class.
+ * writes the same keys back, so its output can be parsed again. Each nested part builds its own
+ * JSON object in toJsonObject, next to the fields it writes. toJson only decides which parts are
+ * present and under which key of the card they go.
  */
 package com.evrovan.focus.entity;
 
@@ -70,6 +71,22 @@
         public String getHomepage() {
             return homepage;
         }
+
+        /**
+         * Writes every field of the post under the key Gson reads it from.
+         */
+        private JSONObject toJsonObject() throws JSONException {
+            JSONObject dynamicObject = new JSONObject();
+            dynamicObject.put("comment", comment);
+            dynamicObject.put("forward", forward);
+            dynamicObject.put("icon", icon);
+            // time is a long and goes out as a plain number, with no unit conversion here.
+            dynamicObject.put("time", time);
+            dynamicObject.put("title", title);
+            dynamicObject.put("homepage", homepage);
+            dynamicObject.put("url", url);
+            return dynamicObject;
+        }
     }
 
     /**
@@ -83,11 +100,21 @@
         public HotSearchItem() {
 
         }
-    }
-
-    /**
-     * A news entry with a support count, an int type code and a long time value. toJson writes all
-     * eight fields back, with supportNum under the key support_num.
+
+        /**
+         * Writes the keyword and its flag as one entry of the hot-search array.
+         */
+        private JSONObject toJsonObject() throws JSONException {
+            JSONObject itemObject = new JSONObject();
+            itemObject.put("is_new", isNew);
+            itemObject.put("key", key);
+            return itemObject;
+        }
+    }
+
+    /**
+     * A news entry with a support count, an int type code and a long time value. toJsonObject
+     * writes all eight fields back, with supportNum under the key support_num.
      */
     public class News implements GsonBean {
         private String id = "";
@@ -135,6 +162,24 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * Writes every field of the entry under the key Gson reads it from.
+         */
+        private JSONObject toJsonObject() throws JSONException {
+            JSONObject newsObject = new JSONObject();
+            newsObject.put("more", more);
+            newsObject.put("id", id);
+            newsObject.put("icon", icon);
+            newsObject.put("time", time);
+            newsObject.put("title", title);
+            // type and support_num go out as numbers. A null url leaves that key out of the news
+            // object.
+            newsObject.put("type", type);
+            newsObject.put("url", url);
+            newsObject.put("support_num", supportNum);
+            return newsObject;
+        }
     }
 
     /**
@@ -210,6 +255,22 @@
         public void setDay(String day) {
             this.day = day;
         }
+
+        /**
+         * Writes every field of the entry under the key Gson reads it from.
+         */
+        private JSONObject toJsonObject() throws JSONException {
+            JSONObject strokeObject = new JSONObject();
+            strokeObject.put("day", day);
+            strokeObject.put("month", month);
+            // is_new is written as a JSON boolean, matching how Gson reads it into isNew.
+            strokeObject.put("is_new", isNew);
+            strokeObject.put("xcname", xcname);
+            strokeObject.put("place", place);
+            strokeObject.put("more", more);
+            strokeObject.put("type", type);
+            return strokeObject;
+        }
     }
 
     private String age;
@@ -244,44 +305,15 @@
         jsonObject.put("name", name);
 
         if (null != dynamic) {
-            JSONObject dynamicObject = new JSONObject();
-            dynamicObject.put("comment", dynamic.comment);
-            dynamicObject.put("forward", dynamic.forward);
-            dynamicObject.put("icon", dynamic.icon);
-            // time is a long and goes out as a plain number, with no unit conversion here.
-            dynamicObject.put("time", dynamic.time);
-            dynamicObject.put("title", dynamic.title);
-            dynamicObject.put("homepage", dynamic.homepage);
-            dynamicObject.put("url", dynamic.url);
-            jsonObject.put("dynamic", dynamicObject);
+            jsonObject.put("dynamic", dynamic.toJsonObject());
         }
 
         if (null != stroke) {
-            JSONObject strokeObject = new JSONObject();
-            strokeObject.put("day", stroke.day);
-            strokeObject.put("month", stroke.month);
-            // is_new is written as a JSON boolean, matching how Gson reads it into isNew.
-            strokeObject.put("is_new", stroke.isNew);
-            strokeObject.put("xcname", stroke.xcname);
-            strokeObject.put("place", stroke.place);
-            strokeObject.put("more", stroke.more);
-            strokeObject.put("type", stroke.type);
-            jsonObject.put("xingcheng", strokeObject);
+            jsonObject.put("xingcheng", stroke.toJsonObject());
         }
 
         if (null != news) {
-            JSONObject newsObject = new JSONObject();
-            newsObject.put("more", news.more);
-            newsObject.put("id", news.id);
-            newsObject.put("icon", news.icon);
-            newsObject.put("time", news.time);
-            newsObject.put("title", news.title);
-            // type and support_num go out as numbers. A null url leaves that key out of the news
-            // object.
-            newsObject.put("type", news.type);
-            newsObject.put("url", news.url);
-            newsObject.put("support_num", news.supportNum);
-            jsonObject.put("news", newsObject);
+            jsonObject.put("news", news.toJsonObject());
         }
 
         // Because an empty hot-search list is skipped, parsing the output leaves hotSearchItems
@@ -289,11 +321,7 @@
         if (!ListUtils2.isEmpty(hotSearchItems)) {
             JSONArray hotSearchArray = new JSONArray();
             for (int i = 0; i < hotSearchItems.size(); i++) {
-                HotSearchItem hotSearchItem = hotSearchItems.get(i);
-                JSONObject object = new JSONObject();
-                object.put("is_new", hotSearchItem.isNew);
-                object.put("key", hotSearchItem.key);
-                hotSearchArray.put(object);
+                hotSearchArray.put(hotSearchItems.get(i).toJsonObject());
             }
 
             jsonObject.put("hot_search", hotSearchArray);
